FV loses accuracy when the interest rate is very close to zero but not exactly zero. The growth term is formed by raising 1 + rate to the period count and then subtracting 1, so small rates cancel away. For a rate such as 1e-20, 1 + rate is exactly 1, and the payments disappear from the result altogether. A rate that is slightly off zero should give a result that lies right next to the zero-rate result. Results for ordinary rates may change only in their last digits. The zero-rate case, rates at or below -1 and the error reporting should behave as they do now.

The non-zero branch of futureValue computes Math.pow(rate + 1.0, nPer) twice. It uses one copy as the growth on the present value. The other copy, minus 1.0 and divided by rate, is the annuity factor on the payments. The formula is right, but the way it is evaluated is fragile. When rate is small, 1 + rate is rounded to a double before the power is taken, so the tail of rate is already gone. Subtracting 1.0 afterwards then cancels the leading digits, and what is left is mostly rounding error. Dividing by a tiny rate magnifies that error rather than removing it.

Take rate 1e-20, nPer 12, pmt -100, pv 0 and t 0. Today rate + 1.0 equals 1.0 exactly, so the power is 1.0 and the difference is 0. The payment term is therefore 0 and res becomes -0.0. The true answer is essentially the zero-rate answer, which the existing branch would give as -(12 * -100) = 1200. A spreadsheet user who gets a tiny residual rate from some other formula sees their payments vanish. Larger but still small rates, around 1e-10, do not collapse completely, but they keep only a few correct digits.

The standard cure is to express (1 + rate)^nPer - 1 as expm1(nPer * log1p(rate)). Both Math.log1p and Math.expm1 are in the standard library. They exist exactly for arguments near zero and keep full relative precision there. With the same inputs as above, log1p(1e-20) is 1e-20 and the exponent is 1.2e-19. expm1 returns 1.2e-19, and dividing by the rate gives 12. The payment term is then 12 * -100 = -1200, and the negated result is 1200. That matches the zero-rate branch, which is what continuity demands.

I don't want to route everything through exp and log, though. For large exponents, exp(nPer * log1p(rate)) turns the rounding in the product into a relative error roughly as large as the exponent. Math.pow does better there. Far from 1 there is also no cancellation to fear. If the exponent has magnitude of at least 1, the growth is at least about 2.72 or at most about 0.37, so growth - 1 loses at most a bit or two. So the new helper uses expm1 only when the absolute exponent is below a limit of 1.0. It falls back to growth - 1.0 otherwise, and the growth itself still comes from Math.pow. I'll keep the limit as a named constant beside paramFlags so the choice is documented in one place.

The helper only takes the log route when rate > -1.0. For rate below -1, log1p returns NaN. Today Math.pow with a negative base still gives a real answer for whole-number period counts, and I must not lose that. At rate exactly -1, log1p gives negative infinity, and a zero nPer would turn the product into NaN. Both cases keep the present pow path, so their results do not change. A NaN rate fails the comparison and a NaN exponent fails the magnitude test, so NaN still falls through to growth - 1.0. It stays NaN and still ends in FunctionException with error 5. An infinite exponent also fails the test, so overflow behaves as it does now.

I considered widening the rate == 0.0 test into a tolerance band and using nPer * pmt + pv inside it. That is simpler but wrong in a different way. It would throw away genuine interest for small rates and add a jump at the edge of the band. The stable growth term makes the zero-rate branch the limiting value of the general one, so the exact-zero branch can stay as it is. It stays only to avoid dividing by zero.

The worked example in the existing comment has to stay true. For rate 0.1 and nPer 2 the exponent is 2 * log1p(0.1), about 0.19, which is under the limit. expm1 gives 0.21 up to rounding, the factor is 2.1, and with pmt -100 that is -210, or -231 with t set to 1. So the comment remains accurate. I'll extend it to explain why the growth less one no longer comes from a plain subtraction. The file's header comment only says futureValue "applies the compound-interest formula". I'll extend it with the precision point. I'll also give futureValue a doc comment, since it is public and static and other functions may probably call it directly. Its signature, the negation of the result and the error code 5 all stay as they are.

What callers will notice is that results for rates whose exponent is small in magnitude can differ from today in the last digits. For tiny rates they change a lot, from near zero or noisy values to the correct ones. Nothing else in evaluate changes. The argument reading, the defaults of 0 for pv and t, and the mapping of FunctionException to FormulaError are untouched.

Tests should pin down several things. Rate 1e-20, nPer 12, pmt -100 should give 1200 within a tight tolerance. Rate 0.1, nPer 2, pmt -100 should give 210 for t 0 and 231 for t 1. Rate 0 should still give -(nPer * pmt + pv). A rate below -1 with an integer nPer should give the same value as before, for example rate -2, nPer 2, pmt 0, pv 1, where growth is 1 and the result is -1. A case like rate 1e-8 over 360 periods should agree with a high-precision reference far better than the old subtraction does. The overflow case, such as rate 1 with nPer 5000, should still raise error 5.

The change stays inside futureValue and one private helper. It needs no new imports, because Math is always available. No other function and no stored format depends on the intermediate value.

@@ -1,7 +1,8 @@
 /*
  * Computes the future value of an investment with periodic payments. evaluate reads rate, period
  * count and payment, with present value and payment timing defaulting to 0, and futureValue
- * applies the compound-interest formula. A FunctionException becomes a FormulaError with its code,
+ * applies the compound-interest formula, computing the growth less one so that rates close to
+ * zero keep their precision. A FunctionException becomes a FormulaError with its code,
  * and other Throwables are logged as error values.
  */
 package com.tf.spreadsheet.doc.func.basic.financial;
@@ -17,6 +18,12 @@
 
 public class FV extends BaseFunction {
    private static final int[] paramFlags = new int[]{1, 1, 1, 1, 1};
+   /**
+    * Below this magnitude of nPer * log1p(rate) the growth less one is taken from Math.expm1,
+    * because (1 + rate)^nPer - 1 would cancel most of its digits. Above it the growth is far
+    * enough from 1 that Math.pow followed by a subtraction is the more accurate choice.
+    */
+   private static final double STABLE_EXPONENT_LIMIT = 1.0;
 
    @Override
    public final Object evaluate(Spreadsheet sheet, Object[] p, int col, int row, int currentSheet, int arrayLevel, int flags, byte hintDir, boolean flag) {
@@ -59,6 +66,11 @@
       this.formatIndex = (byte)(decimal == '2' ? 8 : 6);
    }
 
+   /**
+    * Returns the future value of an investment, negated as the spreadsheet function reports it.
+    * The annuity factor ((1 + rate)^nPer - 1) / rate is formed without subtracting 1 from a power
+    * close to 1, so a rate just off zero gives a result next to the zero-rate one.
+    */
    public static final double futureValue(double rate, double nPer, double pmt, double pv, double t) throws FunctionException {
       // Any nonzero timing means payments at the start of each period, so it becomes 1 and scales
       // each payment by 1 + rate.
@@ -73,9 +85,11 @@
          res = nPer * pmt + pv;
       } else {
          // Example: rate 0.1, nPer 2, pmt -100, pv 0 and t 0 give (1.21 - 1) / 0.1 * -100 = -210.
-         // With t 1 the result is -231.
-         res = pv * Math.pow(rate + 1.0, nPer)
-            + (Math.pow(rate + 1.0, nPer) - 1.0) / rate * ((rate * t + 1.0) * pmt);
+         // With t 1 the result is -231. The growth less one comes from growthMinusOne, so a rate
+         // such as 1e-20, which leaves 1 + rate equal to 1, still gives nPer * pmt instead of 0.
+         double growth = Math.pow(rate + 1.0, nPer);
+         double annuityFactor = growthMinusOne(rate, nPer, growth) / rate;
+         res = pv * growth + annuityFactor * ((rate * t + 1.0) * pmt);
       }
 
       // The result is negated, so the -210 above is returned as 210. An overflow or NaN is
@@ -88,6 +102,22 @@
       }
    }
 
+   /**
+    * Returns (1 + rate)^nPer - 1. While rate is above -1 and the exponent nPer * log1p(rate) is
+    * small, Math.expm1 keeps full precision. Otherwise the given growth, which came from
+    * Math.pow, is used directly, which also keeps negative bases, NaN and overflow as before.
+    */
+   private static double growthMinusOne(double rate, double nPer, double growth) {
+      if (rate > -1.0) {
+         double exponent = nPer * Math.log1p(rate);
+         if (Math.abs(exponent) < STABLE_EXPONENT_LIMIT) {
+            return Math.expm1(exponent);
+         }
+      }
+
+      return growth - 1.0;
+   }
+
    @Override
    public final int getArgCount() {
       return 1;
